The video sniff list loads thumbnails unreliably. Every bind starts a brand-new thread pool that is never shut down, so scrolling through a long list piles up idle threads. Thumbnail results are posted back with no check that the row still shows the same video, so a slow extraction can put the wrong picture on a row that has been rebound, and the previous picture stays visible until the new one arrives. Results also reach an activity that is finishing. Thumbnails should load on a small bounded set of background threads, and each one should only land on the row it belongs to.

Today `onBindView` builds a `Runnable` that calls `SwitchViewAnimator.getVideoThumbnail` on the value read from `_data` and then hands the bitmap to `((Activity)context).runOnUiThread`, which sets it on `binding.image`. That runnable is submitted to `Executors.newCachedThreadPool()`, and this call sits inside the bind method. So every single bind creates a fresh executor, submits one task and drops the reference without shutting it down. Each pool keeps its worker thread alive for a while after the task finishes. Scrolling through a list of many videos therefore leaves a pile of pools and threads behind, one per bind, with nothing bounding how many extractions run at once.

The second weakness is about which row a result reaches. The lambda captures `binding` and blindly calls `setImageBitmap(b)` once extraction finishes. If the same holder is bound again before that, for example after the list changes and the adapter is refreshed, two extractions race and whichever finishes last wins. Nothing ties the bitmap to the data it came from. On top of that the image view is never cleared at bind time, so the old thumbnail stays on screen until a new one shows up, and if extraction is slow that can take noticeable time.

Third, the result is posted unconditionally. If the activity is finishing, the work still goes to the UI thread and touches views that are going away. And the `(Activity)context` cast runs on the worker thread. If the context were not an activity, that would throw there, and on Android an uncaught exception on a background thread takes the process down.

My plan is to give the adapter one executor of its own instead of one per bind. I want it bounded, so I build a `ThreadPoolExecutor` with two core and two maximum threads and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 30 second idle time. I prefer that over `Executors.newFixedThreadPool`, because a fixed pool's threads never end and the adapter has no lifecycle hook that would shut it down. With core timeout the threads go away on their own once the list is idle, so I don't need a new release method that callers would have to remember. Java's `Executors` has no ready-made factory for this, which is why the imports change to `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` itself is no longer used.

For correctness per row, I read the thumbnail source once at bind time, with the same `_data.get(stringDecrypt("",49))` expression the runnable uses today, wrapped in `String.valueOf` as before. I store it as the tag of `binding.image` and clear the image right away. The worker extracts from that captured string and passes the result to a small private helper. On the UI thread the helper compares the captured source with the view's current tag and only sets the bitmap if they are equal. I considered a per-row generation counter instead, but comparing the source string is enough. Two rows with the same source would get the same picture anyway, and the tag needs no extra state in the adapter. I keep the tag comparison strictly on the UI thread, where the tag is written, so there is no cross-thread read of view state.

The helper also checks `context instanceof Activity` before casting and bails out if the activity is finishing, both before posting and again inside the posted block, because finishing can start in between. A non-activity context now simply gets no thumbnail instead of an exception on the worker thread. If `getVideoThumbnail` returns null, the helper passes it to `setImageBitmap` just as the current code does. The view is already cleared, so that is harmless.

Two examples. Suppose a holder is bound to item A, then rebound to item B before A's extraction finishes, and A's finishes after B's. Today the row ends up showing A's thumbnail under B's name. With the new code the holder's tag is B's source when A's result arrives, the comparison fails and the row keeps B's thumbnail. Now suppose twenty rows are bound in quick succession. Today that creates twenty separate pools, each with its own thread. With the new code there are never more than two extraction threads, the rest of the tasks wait in the queue, and both threads end after 30 seconds without work.

The name, content and size lines stay exactly as they are, and so do `stringDecrypt`, the constructor, `getItemViewType` and `onCreateView`. Nothing about the adapter's public surface changes. One thing to keep in mind is that `getItemViewType` returns the position, so holders are mostly rebound at the same position rather than moved around. The stale-result race is still real on refreshes, and the guard stays correct if view types are ever unified.

A test should bind one holder twice with different sources, let the first extraction finish last, and assert that the image ends up with the second result. It should also check that the image is cleared immediately at bind time, that nothing is set once the activity reports finishing, and that binding many rows never runs more than two extractions at once.

@@ -12,24 +12,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import util.SwitchViewAnimator;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+	
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final long THUMBNAIL_IDLE_SECONDS = 30L;
+	
+	private final ExecutorService thumbnailExecutor = createThumbnailExecutor();
+	
+	private static ExecutorService createThumbnailExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS, THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	@Override
 	@SuppressLint({ "CheckResult" })
 	public void onBindView(ViewBinding _viewBinding, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> _list) {
 		ItemVideoSniffBinding binding = (ItemVideoSniffBinding) _viewBinding;
 		
+		final String thumbnailSource = String.valueOf(_data.get(stringDecrypt("",49)));
+		binding.image.setTag(thumbnailSource);
+		binding.image.setImageBitmap(null);
 		Runnable r = () -> {
-			Bitmap b = SwitchViewAnimator.getVideoThumbnail(String.valueOf(_data.get(stringDecrypt("",49))));
-			((Activity)context).runOnUiThread(() -> binding.image.setImageBitmap(b));
-		};		Executors.newCachedThreadPool().execute(r);
+			Bitmap b = SwitchViewAnimator.getVideoThumbnail(thumbnailSource);
+			postThumbnail(binding, thumbnailSource, b);
+		};
+		thumbnailExecutor.execute(r);
 		binding.name.setText(String.valueOf(_data.get(stringDecrypt("",49))));
 		binding.content.setText(stringDecrypt("",49));
 		binding.size.setText(SwitchViewAnimator.formatSize((long)(Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("",49))).replace(stringDecrypt("",49), stringDecrypt("",49)))))));
+	}
+	
+	private void postThumbnail(ItemVideoSniffBinding binding, String source, Bitmap thumbnail) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (activity.isFinishing() || !source.equals(binding.image.getTag())) {
+				return;
+			}
+			binding.image.setImageBitmap(thumbnail);
+		});
 	}
 	
 	public static String stringDecrypt(String str, int key){
